The event screen's top bar offers only a back arrow and a title. A screen that wants one more control there, such as refresh or filter, has nowhere to put it, although the right end of the bar is free. Let whoever builds the bar optionally supply a single icon for the right end, with a spoken description and something to run on tap. It should match the back arrow in size, colour and tap feel, and the centred title must not run underneath it. A bar built without one must look and behave exactly as it does now.

The bar is a Box with two children. A white back arrow sits at the centre of the start edge and navigates back on tap, and a title sits in the middle. The constructor takes the dark-mode flag, the activity and the nav controller, and none of these lets a caller contribute content. Any extra control would therefore have to be drawn over the bar from outside, where the title knows nothing about it.

I want the smallest opening that covers the need, which is one icon at the end edge. A free composable slot is the obvious alternative, and it is more flexible. But its width would be unknown until layout, so keeping the centred title clear of it would mean measuring it and feeding the result back. With a single icon at the arrow's size, the room it needs is known up front, and every bar with an action keeps the same look.

The icon, its description and its tap handler only make sense together. As three separate optional parameters they would allow an icon that does nothing, or a handler with no icon to tap. I group them in a small nested class, Action, whose three fields are all required, and give the constructor one nullable parameter with a null default. The description is a non-null String because the action has no visible label. The arrow passes an empty contentDescription today, and I leave that alone since it is a separate question.

The existing call, TopBarContent(isDark, mainActivity, navHostController)(this), passes three positional arguments. Putting the new parameter last with a default keeps that call compiling and gives it a null action. On that path no second icon is composed and the title's horizontal padding is 0.dp, so its available width is what it is today.

The title is the part that needs care. It is aligned to the centre with no width limit of its own, so it may spread across the whole box. Suppose the box is 360 dp wide, the icon size is 40 dp and the title measures 300 dp. Under the present lines the title spans 30 to 330. An icon merely placed at the end edge would cover 320 to 360, so the two would overlap by 10 dp. With the action present I inset the title by the icon size on both sides, leaving it 280 dp between 40 and 320, and the text wraps within that. A 150 dp title spans 105 to 255 either way, so a short title does not move.

The inset is on both sides rather than only at the end because a one-sided inset would push the title off centre by half the icon's width. In that example even the 150 dp title would shift 20 dp towards the arrow. The symmetric inset also clears the arrow, but only when an action is supplied. A long title in a bar without an action can still reach the arrow, and I leave that as it is because the plain bar must not change. Wrapping does cost height, so a very long title at a narrow width may need a look in the real bar.

The icon size now matters in three places: the arrow, the action and the title inset. I read utils.iconfortopbar once into a local so that the three cannot drift apart. The action uses noRippleClickable and a white tint like the arrow, with size ahead of the click modifier so the tap area covers the full icon. Alignment.CenterEnd mirrors CenterStart, so the two icons stay on opposite edges in a right-to-left layout as well.

A Compose test should pin down a few things. Without an action, the bar shows just the arrow and the title. With one, a node carrying the given description exists, a tap on it runs the handler once and does not navigate back, and a tap on the arrow does not run the handler. A narrow bar with an action should also show that the title's bounds do not intersect the action's. Whether noRippleClickable exposes a click action to semantics still has to be checked, as that decides whether the test can use performClick's usual companion assertions.

@@ -1,6 +1,7 @@
 /*
- * Draws the event screen's top bar as a full-size box with a back arrow at the left and a bold
- * white title in the centre. The background colour comes from the dark-mode flag or from the theme
+ * Draws the event screen's top bar as a full-size box with a back arrow at the left, a bold white
+ * title in the centre and, when the caller supplies one, an action icon at the right. The
+ * background colour comes from the dark-mode flag or from the theme
  * string stored through utils.sharedHelper. Tapping the arrow pops the navigation stack, and the
  * sizes come from the shared values in utils.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +38,19 @@
 internal class TopBarContent(
     private val isDark: Boolean,
     private val mainActivity: MainActivity,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    private val action: Action? = null
 ) : @Composable (RowScope) -> Unit {
+    /**
+     * One icon for the right end of the bar. The icon has no visible label, so [description] is
+     * what a screen reader has to announce it by. [onClick] runs on each tap.
+     */
+    class Action(
+        val icon: ImageVector,
+        val description: String,
+        val onClick: () -> Unit
+    )
+
     /**
      * In dark mode the background is black. Otherwise the stored theme string is parsed by
      * parseColor, which throws IllegalArgumentException for a string it does not accept, such as
@@ -58,21 +72,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the arrow, the action and the room the title leaves for them.
+        val iconSize = utils.iconfortopbar.dp
         // The arrow sits at the centre of the left edge and navigates back on tap without a
-        // ripple. Its size is utils.iconfortopbar in dp.
+        // ripple.
         Icon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = "",
             modifier = Modifier
-                .size(utils.iconfortopbar.dp)
+                .size(iconSize)
                 .align(Alignment.CenterStart)
                 .noRippleClickable { navHostController.navigateBack() },
             tint = Color.White
         )
-        // The font size is utils.fontsizefortoppar, passed through getNonScaledSp.
+        // The optional action mirrors the arrow at the opposite edge.
+        if (action != null) {
+            Icon(
+                imageVector = action.icon,
+                contentDescription = action.description,
+                modifier = Modifier
+                    .size(iconSize)
+                    .align(Alignment.CenterEnd)
+                    .noRippleClickable { action.onClick() },
+                tint = Color.White
+            )
+        }
+        // The font size is utils.fontsizefortoppar, passed through getNonScaledSp. With an action
+        // present the title is inset on both sides, so it stays centred and clear of the icons.
         Text(
             text = stringResource(id = R.string.Event_Nearby),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (action != null) iconSize else 0.dp),
             color = Color.White,
             fontSize = utils.fontsizefortoppar.getNonScaledSp(),
             fontWeight = FontWeight.Bold,
